A day's timetable can hold a lesson, an exam and a personal note that fall in the same periods on the same date, and nothing in the model can tell. The screen that lists the day has no way to warn about such a clash. Entries should be able to report whether they share a period with another entry on the same date, and which entries in a list they clash with. Sorting should also stop failing on a time that holds no positive number, such as "0-3". Such an entry should sort last, like an entry with no time.

The entry keeps its lesson time as free text in subjectTime, and the only thing the class does with that text is pull numbers out of it. getIndexTime runs a Scanner with the delimiter "[^0-9]+" and collects positive integers until it meets a zero, the end of the text or a value too large for an int. A missing or empty time is given the single value 1000, so it sorts after numbered lessons. compareTo reads element [0] of both arrays and subtracts them. That is the whole of the time handling: an entry knows where it starts for sorting, but not where it ends or whether it collides with anything.

This leaves a real gap. A teacher import fills subjectDate, subjectPlace and subjectTime from a sheet, and notes are stored in the same table with type NOTE. Two rows on the same date whose times are "2-4" and "Period 3" both occupy period 3, but no method can say so. The type codes show that exams and notes share the table with lessons, so collisions are normal, not rare, and the day view is the place that would want to flag them.

compareTo has a second, related weakness. Its comment says both times must be empty or contain a positive number, because element [0] is read. A time like "0-3" stops the Scanner at the first value, 0, so getIndexTime returns an empty array and compareTo throws ArrayIndexOutOfBoundsException. The same happens for text with digits that never form a positive number. A day list is sorted with lhs.compareTo(rhs) elsewhere in the program, so one bad cell can break sorting the whole day. Any clash check also needs a safe way to read an entry's start, so fixing this is part of the same work and not a side job.

I want the "no period" value to have a name. Today 1000 is a bare literal with a comment explaining it. I introduce a public constant NO_PERIOD with value 1000, and the empty-time branch of getIndexTime returns new Integer[]{NO_PERIOD}. This is the same array it returns now, so DayHelper, which reads getIndexTime directly, gets exactly what it gets today. Nothing stored changes. Type codes, column names and the table stay as they are.

On top of getIndexTime I build the notion of a period range. getStartPeriod returns the first number, or NO_PERIOD when the array is empty. That is the key compareTo already uses, so sorting of every entry that works today is unchanged. getEndPeriod returns the highest number, or NO_PERIOD when there is none. hasPeriod is true when the start is not NO_PERIOD. A private getLowestPeriod returns the smallest number, or NO_PERIOD, for the overlap test.

Why highest and lowest rather than first and last? For "Period 2-4" the array is [2, 4] and either reading gives the range 2 to 4. A reversed or oddly written time like "4-2" gives [4, 2]. First-to-last would give a range running backwards, and a naive interval test would then miss real overlaps. Using min and max over the whole array makes the range cover every number the text mentions. It also handles "1, 3, 5" by spanning 1 to 5, which is the safe reading when the goal is to warn about a clash. Start still means the first number, because that is the sorting key callers already depend on.

compareTo becomes getStartPeriod() - another.getStartPeriod(). For "2-4" against "5" this is 2 - 5 = -3, as before. For "2-4" against an empty time it is 2 - 1000 = -998, as before, because the empty time's array is {1000} and its start is 1000. For "0-3" against "5", the present lines throw ArrayIndexOutOfBoundsException. The new lines give 1000 - 5 = 995, so the entry sorts with the untimed ones. The comment above compareTo now says that, and the old warning about element [0] goes away, because it is no longer true.

overlaps(TimeTable another) answers the core question. It returns false when another is null or is this very object, since an entry does not clash with itself. It also returns false when either side has no period, because an untimed note should never be reported as colliding with everything at "period 1000". Then it requires both entries to carry a date and the dates to be equal as strings. subjectDate is written through a single formatter on import, so string equality is the honest comparison here. I avoid parsing dates, which would add a dependency on a date format that lives elsewhere. Finally it applies the closed-interval test: this lowest <= other end, and other lowest <= this end.

Worked examples, on the same date: "2-4" and "Period 3" give ranges 2..4 and 3..3. The checks 2 <= 3 and 3 <= 4 both hold, so they clash. "2-4" and "5" give 2..4 and 5..5. The check 5 <= 4 fails, so they do not clash. Touching ends such as "2-4" and "4-6" do clash, because both occupy period 4. That is the intended reading of a period number. "2-4" on "11/04/2016" and "3" on another date never clash, and neither does any pair where one date is null.

findClashes(List<TimeTable> others) is the convenience a list screen needs. It walks the list once and collects the entries for which overlaps is true, keeping their order. Because overlaps rejects the identical object, passing the whole day's list including the entry itself does the right thing. A null list gives an empty result rather than an exception, which keeps the call cheap to use from an adapter. I keep this as an instance method, not a static pairwise scan, because the day adapter works one row at a time and wants to know only about that row.

I considered doing the detection in the day helper instead. But the rules for reading a time string live in this class, and a second parser elsewhere would drift from getIndexTime. I also considered changing getIndexTime to expand "2-4" into [2, 3, 4]. That would change what DayHelper receives from getIndexTime and could change how times are shown, so it is off the table. The range methods give the same power without touching that output.

One edge case I accept is a literal time of "1000". Its start equals NO_PERIOD, so hasPeriod calls it untimed. That cannot be a real period, and it already sorts exactly like an empty time today, so the behaviour stays consistent. Times with numbers beyond int range stop the Scanner early, as documented, and the range is built from whatever came before.

Beyond the code, the file header gains a sentence about sorting untimed entries last and about clashes, so it stays accurate. Tests should pin down a few things. Sorting results for "2-4" against "5" and against "" must not change. "0-3" must sort after "5" without throwing. overlaps must be true for "2-4" against "3" and "4-6" on the same date, and false for "5", for a different date, for a null date and for an empty time. findClashes must skip the entry itself and return the clashing entries in list order.

@@ -1,8 +1,9 @@
 /*
  * Stores one timetable row in the ActiveAndroid "TimeTable" table: subject id, place, time text,
  * date text, alarm time and flag, and a type code. The setters return this so they can be chained,
- * as TKBLoader does when importing. Entries sort by the first number found in their time text, and
- * copy moves all seven column values from another entry.
+ * as TKBLoader does when importing. Entries sort by the first number found in their time text,
+ * with a time that holds no positive number sorting last, and two entries on the same date clash
+ * when their period ranges share a period. copy moves all seven column values from another entry.
  */
 package com.alverio.ictusocial.tkb;
 
@@ -37,6 +38,11 @@
     public static final int SUBJECT_SCHOOL = 0;
     public static final int SUBJECT_SCHOOL_EXAM = 1;
     public static final int NOTE = 2;
+    /**
+     * Period used for an entry whose time is missing, empty or holds no positive number, so it
+     * sorts after the numbered lessons and never clashes with another entry.
+     */
+    public static final int NO_PERIOD = 1000;
 
     @Column(name = SUBJECT_ID)
     private String subjectId;
@@ -119,10 +125,10 @@
     @Override
     public int compareTo(TimeTable another) {
         // Sorts by the first number of each time, for example "2-4" against "5" gives 2 - 5 = -3,
-        // so the first comes earlier. Both times must be empty or contain a positive number,
-        // because element [0] is read.
-        int compareQuantity = another.getIndexTime()[0];
-        return getIndexTime()[0] - compareQuantity;
+        // so the first comes earlier. A time with no positive number, such as "0-3", counts as
+        // NO_PERIOD like an empty one, so it sorts last instead of failing on an empty array.
+        int compareQuantity = another.getStartPeriod();
+        return getStartPeriod() - compareQuantity;
     }
 
     /**
@@ -133,8 +139,8 @@
     public Integer[] getIndexTime() {
         Integer[] result;
         if (getSubjectTime() == null || getSubjectTime().equals("")) {
-            // A missing or empty time gets 1000, so it sorts after the numbered lessons.
-            result = new Integer[]{1000};
+            // A missing or empty time gets NO_PERIOD, so it sorts after the numbered lessons.
+            result = new Integer[]{NO_PERIOD};
         } else {
             Scanner scanner = new Scanner(getSubjectTime()).useDelimiter("[^0-9]+");
             List<Integer> time = new ArrayList<>();
@@ -158,6 +164,55 @@
     }
 
     /**
+     * Returns the first positive integer in subjectTime, or NO_PERIOD when there is none.
+     * Example: "Period 2-4" gives 2, and "0-3" or an empty time gives NO_PERIOD.
+     */
+    public int getStartPeriod() {
+        Integer[] time = getIndexTime();
+        return time.length == 0 ? NO_PERIOD : time[0];
+    }
+
+    /**
+     * Returns the highest positive integer in subjectTime, or NO_PERIOD when there is none.
+     * Example: "Period 2-4" gives 4, "4-2" gives 4, and "5" gives 5.
+     */
+    public int getEndPeriod() {
+        Integer[] time = getIndexTime();
+        if (time.length == 0) {
+            return NO_PERIOD;
+        }
+        int end = time[0];
+        for (Integer value : time) {
+            end = Math.max(end, value);
+        }
+        return end;
+    }
+
+    /**
+     * Returns true when subjectTime holds at least one positive number, so the entry occupies
+     * real periods and can clash with another entry.
+     */
+    public boolean hasPeriod() {
+        return getStartPeriod() != NO_PERIOD;
+    }
+
+    /**
+     * Returns the lowest positive integer in subjectTime, or NO_PERIOD when there is none, so a
+     * reversed time such as "4-2" still covers periods 2 to 4.
+     */
+    private int getLowestPeriod() {
+        Integer[] time = getIndexTime();
+        if (time.length == 0) {
+            return NO_PERIOD;
+        }
+        int lowest = time[0];
+        for (Integer value : time) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    /**
      * Copies all seven column values from table, and the timeAlarm Calendar is shared by
      * reference, not cloned.
      */
@@ -170,4 +225,39 @@
                 .setSubjectTime(table.getSubjectTime())
                 .setType(table.getType());
     }
+
+    /**
+     * Returns true when another entry falls on the same subjectDate and its period range shares
+     * at least one period with this one. For example "2-4" and "Period 3" clash, "2-4" and "4-6"
+     * clash on period 4, and "2-4" and "5" do not. An entry never clashes with itself, with an
+     * entry on another date, or when either side has no date or no period.
+     */
+    public boolean overlaps(TimeTable another) {
+        if (another == null || another == this || !hasPeriod() || !another.hasPeriod()) {
+            return false;
+        }
+        if (getSubjectDate() == null || !getSubjectDate().equals(another.getSubjectDate())) {
+            return false;
+        }
+        return getLowestPeriod() <= another.getEndPeriod()
+                && another.getLowestPeriod() <= getEndPeriod();
+    }
+
+    /**
+     * Returns the entries of others that clash with this one, as decided by overlaps, in the
+     * order they appear. This entry itself is skipped if the list contains it, and a null list
+     * gives an empty result.
+     */
+    public List<TimeTable> findClashes(List<TimeTable> others) {
+        List<TimeTable> clashes = new ArrayList<>();
+        if (others == null) {
+            return clashes;
+        }
+        for (TimeTable other : others) {
+            if (overlaps(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
 }
